`bindData` in `MedicationReminderCard2` takes a long way round to the list it gives the adapter. It extracts the times from a map, sorts them, then looks each one up in the same map again, behind a null branch that can never run. It also builds an hour grouping and several strings that nothing reads. The adapter's `convert` then reads the pairs through `first` and `second`, which hides what each half is. Please make this code direct and readable, without the throwaway work. The strip must show the same reminders in the same order as today.

What `bindData` needs at the end is a list of (time, treatment) pairs sorted by time. It already holds that association in `allMap`, which maps each `MedicationTimeEntity` to its `TreatmentsWithAll`. The present code drops half of it by taking only `allMap.keys`, sorts those into `timeList`, and then recovers the other half with `allMap[it]` inside a `mapNotNull`. The lookup returns a nullable value, so the code needs an `if`/`else` with a `null` branch, and a comment has to explain that the branch only guards.

Around that detour sits work whose result nobody uses. `data.toString()` builds a string and discards it. `dataMap` groups the times by `DateFormatter.getHourOfDay`, `resultHour` turns the groups into a list, and that list is sorted and converted to a string that is dropped as well. `result.toString()` does the same once more. These look like leftovers from inspecting values in a debugger. They cost some time on every non-empty bind, but the larger cost is that a reader assumes the hour grouping matters to the strip, and it does not. I expect `getHourOfDay` to be a pure conversion, which is worth a quick check before its call goes.

The direct form is to turn the map into pairs first and sort those: `allMap.toList().sortedBy { (medicationTime, _) -> medicationTime.time }`. The standard library's `toList` on a map already yields a `List<Pair<K, V>>`, which is the element type `ItemAdapter` declares, so the result can go straight to `setList`. The second lookup and its null branch disappear. The `filterNotNull` on the keys is not needed either, because the loop reads `isOn` and `time` from each entity before it stores that entity as a key.

I considered dropping `ArrayMap` too and collecting pairs with `flatMap`. That would change behaviour: when two treatments contain an equal time key, the later one overwrites the earlier today, whereas a flat list would show both. Going through a `LinkedHashMap` would keep the overwrite but could change the order of reminders that share the same time, since `ArrayMap` does not iterate in insertion order. Keeping `allMap` avoids both questions. Its entries come out in the same order as its keys, and both `sortedWith` and `sortedBy` are stable, so ties stay where they are.

Take a treatment A with a switched-on time at 14:00 and a treatment B with one at 08:30, both late enough to pass the `currentHalfHour` check. Today `timeList` is 08:30, 14:00, and `result` becomes (08:30, B), (14:00, A) after two lookups. With the new code `reminders` is (08:30, B), (14:00, A) immediately. If A and B instead hold an equal time key and B comes later in the data, `allMap` has one entry pointing to B, and both versions give a single pair with B. If no time passes the check, `toList` returns an empty list, so `reminders.isEmpty()` leads to the finished-all layout just as `timeList.isEmpty()` does.

The same readability problem continues where the pairs are consumed. `convert` uses `item.second.treatment.name`, `item.first.time`, `item.second.markList` and `item.first.id`, so the reader has to remember which half is which. Destructuring the pair once into `medicationTime` and `treatmentsWithAll` fixes that without a new type. A dedicated data class would also work, but it would change the adapter's element type for little gain. I use the same two names in the nested `forEach`, where `it` currently means the outer treatment inside an inner lambda that names its own parameter.

Nothing changes for callers. `AttachCollector` still calls `bindData` with its value, and the signature stays as it is.

A test should pin down the list passed to `setList`: unsorted times come out earliest first with their own treatments, an equal time key from a later treatment wins, and input whose times are all switched off shows the finished-all layout. A bound item should still show the treatment's name and its time as `HH:mm`, and its icon should still follow the mark whose `targetTimeId` equals the id of that time.

@@ -87,7 +87,6 @@
             isGone = true
             return
         }
-        data.toString()
         isVisible = true
         val allMap = ArrayMap<MedicationTimeEntity, TreatmentsWithAll>()
         // Keeps reminders up to half an hour late: 1,800,000 ms is 30 minutes, so a time 20
@@ -99,23 +98,19 @@
         }
         // Only switched-on times are collected, and the map ties each time back to its owning
         // treatment; an equal time key from a later treatment overwrites the earlier entry.
-        allList.forEach {
-            it.medicationTimeList.forEach { item ->
-                if (item.isOn && item.time >= currentHalfHour) {
-                    allMap[item] = it
+        allList.forEach { treatmentsWithAll ->
+            treatmentsWithAll.medicationTimeList.forEach { medicationTime ->
+                if (medicationTime.isOn && medicationTime.time >= currentHalfHour) {
+                    allMap[medicationTime] = treatmentsWithAll
                 }
             }
         }
         // Sorting by time makes the strip run earliest first, so times of 14:00, 08:30 and 20:00
         // show as 08:30, 14:00, 20:00.
-        val timeList = allMap.keys.filterNotNull().sortedWith(
-            compareBy {
-                it.time
-            }
-        )
+        val reminders = allMap.toList().sortedBy { (medicationTime, _) -> medicationTime.time }
         // Data exists but every time is off, expired or too old, so the card stays visible and
         // shows the finished-all layout instead of the list.
-        if (timeList.isEmpty()) {
+        if (reminders.isEmpty()) {
             // 无服药提醒
             binding.takeText.isGone = true
             binding.finishAllLayout.isVisible = true
@@ -123,29 +118,9 @@
             return
         }
         isVisible = true
-        val dataMap = timeList.groupBy {
-            DateFormatter.getHourOfDay(it.time)
-        }
-        // Every key came from allMap, so the null branch only guards; the pairs keep the sorted
-        // order.
-        val result = timeList.mapNotNull {
-            val allItem = allMap[it]
-            if (allItem != null) {
-                Pair(it, allItem)
-            } else {
-                null
-            }
-        }
-        val resultHour = dataMap.toList()
-        resultHour.sortedWith(
-            compareBy {
-                it.first
-            }
-        ).toString()
-        result.toString()
         // setList also resets selectedPosition, so the selection is worked out again while the new
         // items bind.
-        itemAdapter.setList(result)
+        itemAdapter.setList(reminders)
         binding.takeText.isVisible = true
         binding.finishAllLayout.isGone = true
         binding.itemList.isVisible = true
@@ -186,8 +161,9 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: Pair<MedicationTimeEntity, TreatmentsWithAll>) {
-            holder.setText(R.id.tv_name, item.second.treatment.name)
-            holder.setText(R.id.tv_time, DateFormatter.formatTimestamp(item.first.time, "HH:mm"))
+            val (medicationTime, treatmentsWithAll) = item
+            holder.setText(R.id.tv_name, treatmentsWithAll.treatment.name)
+            holder.setText(R.id.tv_time, DateFormatter.formatTimestamp(medicationTime.time, "HH:mm"))
             // The width fits three and a half items after 48 dp of padding: on a 1080 px screen
             // where 48 dp is 144 px, each item is (1080 - 144) / 3.5 = 267 px.
             holder.itemView.layoutParams = (holder.itemView.layoutParams as ViewGroup.MarginLayoutParams).apply {
@@ -195,8 +171,8 @@
             }
             // Looks up the mark recorded for this particular time; with no mark list or no
             // matching mark, the plain drug icon is used.
-            val iconId = when (item.second.markList?.firstOrNull {
-                it.targetTimeId == item.first.id
+            val iconId = when (treatmentsWithAll.markList?.firstOrNull {
+                it.targetTimeId == medicationTime.id
             }?.getCurRealState()) {
                 MarkState.MARK -> R.drawable.svg_adopt_3
                 MarkState.OUT_OF_DATE -> R.drawable.svg_adopt_4
